The dot row in the introductory slide pager is only a passive marker. The dots ignore taps, so a user who wants to reread an earlier slide has to swipe back page by page. They also stay still during a swipe and then jump to the new page in one step.

Make the row part of the navigation. Tapping a dot should bring up its slide, the highlight should move gradually with the page as it is dragged or settles, and each dot should tell screen readers its position and the total. At rest the row should look as it does today.

The indicator row is currently drawn by addBottomDots, which takes a currentPage and rebuilds everything each time. It removes all views from LinearBall, creates one ImageView per entry in layouts, and gives the dot at currentPage the selezionato drawable and every other dot the deselezionato drawable. It is called once with 0 in onCreate and again from onPageSelected. None of the ImageViews gets a click listener or a content description, so the row can only be looked at.

The abrupt jump has a simple cause. The row only knows a whole page index, and the only event that reaches it is onPageSelected. The callback that carries the intermediate state, onPageScrolled with its position and positionOffset, has a body that says there is nothing to do. The information needed for a gradual highlight already arrives in this listener and is dropped.

Feeding onPageScrolled into the present addBottomDots would be the smallest step, but a bad one. That callback fires repeatedly while a page moves, so every step of a drag would discard and recreate all the views and request a new layout. It would also break tapping: a dot that receives a touch could be removed from the row before the touch ends. The row therefore has to be built once and then updated in place, which means splitting building from updating.

For the gradual highlight, each dot has to show a mixture of two drawables. One option is a single ImageView with a LayerDrawable whose layers change alpha. I decide against it, because drawables loaded from the same resource share state unless they are mutated, and because a LayerDrawable derives one size from both layers, which could change how a ball is scaled if the two resources differ in size. I know nothing certain about those two resources, so I avoid depending on their properties.

Instead, each dot becomes a FrameLayout holding two ImageViews, the deselected ball below and the selected ball on top. Both fill the FrameLayout, which uses the same BallSize square, left margin and 1px top and bottom margins as the ImageView does now. The blending uses the alpha of the views rather than of the drawables, so no dot can affect another. With the selected ball at alpha 1 and the deselected one at 0, or the reverse, exactly one image is visible at its present size. That is why the row at rest keeps its appearance.

The update rule follows the contract of OnPageChangeListener: position is the first page visible on screen, and positionOffset is the fraction by which the view has moved towards position + 1. The dot at position gets 1 - positionOffset, the dot at position + 1 gets positionOffset, and all others get 0. Because the loop runs over layouts.indices, position + 1 on the last slide matches no index, so no separate bounds check is required.

Take four slides and a drag that stands a quarter of the way from the first slide to the second, so position is 0 and positionOffset is 0.25. Under the present lines onPageScrolled does nothing, and dot 0 stays fully selected. Under the new lines the selected images have alphas 0.75, 0.25, 0 and 0, and the deselected images have 0.25, 0.75, 1 and 1. When the page settles on the second slide, the callback reports position 1 with offset 0, and the selected alphas become 0, 1, 0 and 0, which is the same picture addBottomDots(1) produces today.

onPageSelected must stop touching the dots. ViewPager reports the selection when the target page is decided, which after a swipe or a programmatic move is typically before the scroll has finished. If the row snapped to the target there and the next onPageScrolled then reported an intermediate offset, the highlight would jump forward and back again. Only one callback should own the dots, and it has to be the one that knows the offset. The label and skip handling depends on the selected index alone, so it stays in onPageSelected.

That raises the question of whether the row can miss a page change that involves no visible scroll, for example when the activity is recreated and ViewPager restores its current item before the first layout. ViewPager positions itself on the current item during its first layout and reports that through onPageScrolled as well, so the dots are corrected before anything is drawn. Changing alpha at that moment is harmless, since it only redraws a view, whereas removing and adding children in the middle of a layout pass would be questionable. I still mark page 0 explicitly in onCreate, so the row has a defined state before any event arrives.

Tapping needs little once the dots persist. Each dot sets currentItem on the pager to its own index, which is a smooth scroll. With four slides on the first page, a tap on the last dot today has no effect. With the new behaviour, currentItem becomes 3, the highlight travels along the row with the scroll, and onPageSelected receives 3, which equals layouts.size - 1, so the last-page branch applies as it does for a swipe. A tap on the dot of the page already shown does nothing, because ViewPager ignores a request for its current item.

Clickable views without a label are poor for screen readers, so each dot also needs a content description. A full sentence would call for new translated string resources, whereas the position and the total as numbers, such as "2 / 4", read acceptably in any language. The class already suppresses SetTextI18n, so composing a short text in code is not foreign to it. I accept that the description does not say which dot is current; the slide itself conveys that.

The order in onCreate still matters. The row is sized from layouts.size, so it must be built after the array is filled. The listener now also reads the two collections of images, so the row must exist before the listener can receive events, and the comment above the listener should say so. The file header says that selecting a page redraws the dots, which stops being true and has to be corrected too. I keep removeAllViews before building, in case the layout contains placeholder children.

The tap area is only as large as the ball itself, and the margin between balls does not respond. Enlarging it would mean altering the spacing or the dimension resources, which goes beyond this need, and swiping remains available. Outside the pager nothing changes: ChangePassword and SplashActivity start PagerActivity with a plain Intent that carries no extras, and the screen asks nothing new of them.

A test should pin down the alphas at offset 0 for the first, a middle and the last slide, since these states must match today's picture, and at one intermediate offset such as 0.25. It should check that LinearBall keeps the same child views across page changes, that clicking a dot changes currentItem to its index, and that after recreation on the third slide the third dot is highlighted. A single-slide configuration is worth including, because there the only dot must stay fully selected.

@@ -2,8 +2,9 @@
  * Shows an introductory slide pager with a row of indicator dots and skip and next buttons, then
  * closes itself. onCreate reads the slide count from a string resource and resolves layouts named
  * slide1 to slideN into the layouts array. Only after that does it build the dots and the adapter,
- * since both depend on that array. Selecting a page redraws the dots, and on the last page it
- * changes the next button's label and hides skip. Skip, or next past the last page, calls finish.
+ * since both depend on that array. The dots are built once; their highlight follows the scroll
+ * position of the pager, and tapping a dot opens its slide. Selecting the last page changes the
+ * next button's label and hides skip. Skip, or next past the last page, calls finish.
  */
 package it.aruba.pec.helperslide
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -26,6 +28,11 @@
 
     private lateinit var layouts: IntArray
     private lateinit var binding: LayoutForBottomNavigatorBinding
+
+    // The two images of every dot, in slide order. The images at one index lie on top of each
+    // other, and their alphas decide how strongly that dot appears as selected.
+    private lateinit var selectedBalls: List<ImageView>
+    private lateinit var deselectedBalls: List<ImageView>
 
 
     companion object {
@@ -59,9 +66,11 @@
             )
             m++
         }
-        // Must run after layouts is filled, because the dot row is sized from layouts.size. Page 0
-        // is marked as selected before any page-change event arrives.
-        addBottomDots(0)
+        // Must run after layouts is filled, because the dot row is sized from layouts.size, and
+        // before the page-change listener is registered, because the listener updates the dots.
+        addBottomDots()
+        // Page 0 is marked as selected before any page-change event arrives.
+        updateBottomDots(0, 0f)
         changeStatusBarColor()
 
         val myViewPagerAdapter = MyViewPagerAdapter(this, layouts)
@@ -86,12 +95,13 @@
 
 
     /**
-     * Rebuilds the whole indicator row on every call. Old dots are removed, then one ImageView per
-     * layout is added, using the selected drawable at currentPage and the deselected drawable
-     * elsewhere.
-     */
-    private fun addBottomDots(currentPage: Int) {
-        val dots = arrayOfNulls<ImageView?>(layouts.size)
+     * Builds the indicator row, one dot per layout. Each dot is a FrameLayout that stacks the
+     * selected ball over the deselected one, so that updateBottomDots only has to change alphas
+     * and the views stay in place. Tapping a dot scrolls the pager to its slide.
+     */
+    private fun addBottomDots() {
+        selectedBalls = List(layouts.size) { createBall(R.drawable.selezionato) }
+        deselectedBalls = List(layouts.size) { createBall(R.drawable.deselezionato) }
         val sizeBall: Int = resources.getDimensionPixelSize(R.dimen.BallSize)
         val marginBall: Int = resources.getDimensionPixelSize(R.dimen.marginBall)
         // All dots share one params object: BallSize square, with a left margin of marginBall and
@@ -101,24 +111,49 @@
         )
         params.setMargins(marginBall, 1, 0, 1)
         binding.LinearBall.removeAllViews()
-        for (index in dots.indices) {
-            if (index == currentPage) {
-                dots[index] = ImageView(this)
-                dots[index]?.setImageResource(R.drawable.selezionato)
-                dots[index]?.layoutParams = params
-            } else {
-                dots[index] = ImageView(this)
-                dots[index]?.setImageResource(R.drawable.deselezionato)
-                dots[index]?.layoutParams = params
-            }
-            binding.LinearBall.addView(dots[index])
-        }
-    }
-
-
-    /**
-     * Reads layouts and binding, so both must be initialized before the listener is registered in
-     * onCreate.
+        for (index in layouts.indices) {
+            val dot = FrameLayout(this)
+            dot.layoutParams = params
+            // Without params of their own, both balls fill the FrameLayout.
+            dot.addView(deselectedBalls[index])
+            dot.addView(selectedBalls[index])
+            // Plain numbers for screen readers, for example "2 / 4".
+            dot.contentDescription = "${index + 1} / ${layouts.size}"
+            dot.setOnClickListener {
+                binding.viewPager.currentItem = index
+            }
+            binding.LinearBall.addView(dot)
+        }
+    }
+
+    private fun createBall(drawableId: Int): ImageView {
+        val ball = ImageView(this)
+        ball.setImageResource(drawableId)
+        return ball
+    }
+
+    /**
+     * Spreads the highlight over the dots for a scroll position as ViewPager reports it: position
+     * is the first visible page and positionOffset the fraction already moved towards the next
+     * one. With an offset of 0 only the dot at position is selected.
+     */
+    private fun updateBottomDots(position: Int, positionOffset: Float) {
+        for (index in layouts.indices) {
+            val selection = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            // The alpha belongs to the view, not to the drawable, so dots cannot affect each other.
+            selectedBalls[index].alpha = selection
+            deselectedBalls[index].alpha = 1f - selection
+        }
+    }
+
+
+    /**
+     * Reads layouts, binding and the images of the dots, so all of them must be initialized before
+     * the listener is registered in onCreate.
      */
     var viewPagerPageChangeListener:  ViewPager.OnPageChangeListener = object :  ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -126,11 +161,13 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            //nothing to do here
+            updateBottomDots(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
+            // The dots are left to onPageScrolled. The page may still be settling here, and
+            // jumping to position now would make the highlight flicker.
+            //
             // On the last index the next button shows the start label and skip is hidden. Any
             // other page restores both.
             if (position == layouts.size - 1) {
